When a save finishes (saved, cancelled or failed) and a file is waiting in the queue, the service starts loading that file and only afterwards empties the queue. If starting that load puts a file back in the queue, for example because the load has to wait for another save, that request is wiped straight away and the file is never loaded. A switch can then silently stop halfway. The queue should be emptied before the queued load starts, so anything queued during that start is kept for the next result. All three outcomes should behave the same way.

Each of the three branches in onReceive does the same work once a result matches pendingSaveFile. It re-broadcasts the outcome and sets saving to false and pendingSaveFile to "". Then, if queuedFileName is non-empty, it calls loadCache(queuedFileName) and sets queuedFileName to "" on the next line. The order is the weak spot. The queue is read, handed to loadCache, and then cleared without any check of what loadCache did to it while it ran.

The existing comment in the SAVED branch shows that loadCache reads and writes queuedFileName itself: it "already clears the queue when the names match". So the queue is shared state that loadCache touches during the call. If loadCache, or something it calls, decides the request cannot run yet and queues a file, that queued name is overwritten by the unconditional reset right after the call returns. How loadCache queues still has to be checked, but it is the same field that switchCache uses to sequence save-then-load, so a re-queue during the call is a real possibility. Nothing would ever pick that name up again, because the only thing that consumes the queue is this receiver, and it has just emptied it.

Here is an example. queuedFileName is "b.dat" and the SAVED result for "a.dat" arrives. The present lines call loadCache("b.dat"). Suppose that during the call the service queues "c.dat", perhaps because it starts a save first. When loadCache returns, queuedFileName is "c.dat", and the next line sets it to "", so "c.dat" is dropped. With the new order the receiver reads "b.dat" into a local, sets queuedFileName to "" and then calls loadCache("b.dat"). Whatever loadCache leaves in the queue, "c.dat" here, stays there for the next save result to start.

In the common case where nothing is re-queued, the visible outcome is the same. Before, the queue ends up "" after the call. Now it is "" before the call and still "" after. The comment names two cases where loadCache clears the queue or skips a request that is already pending. In both of them the queue is already empty, so the end state matches today. loadCache now sees an empty queue instead of one holding its own argument. That probably only changes whether it performs its own "names match" clear, which is redundant now. This is the one assumption about loadCache I need to confirm: that it does not treat a queue equal to its argument as a condition for doing the load.

I considered a narrower fix: compare queuedFileName after the call with the name before it and clear it only if it is unchanged. That still loses a re-queue of the same name, such as "b.dat" queued again, and it leaves the intent hard to read. Taking the name and emptying the queue first is the usual way to consume a one-slot queue, and it needs no guess about what loadCache does.

The three branches repeat this block word for word. Fixing the order in three copies invites them to drift apart again. I will move the shared tail into one private method on the receiver: clear saving, clear pendingSaveFile, take the queued name, empty the queue, then call loadCache. Each branch keeps its own broadcast call, so SAVED still calls broadcastSaved(file), CANCELLED still calls broadcastCancelled(file), and ERROR still calls broadcastError(), each before the state is reset. The filename match on pendingSaveFile stays in each branch as it is. The public constructor and onReceive signature stay unchanged, and so does the service field the receiver reads. That matters because the service creates and registers this receiver.

Comments need updating to match. The comment in the SAVED branch says loadCache "already clears the queue when the names match" and explains why the following reset is still needed. That no longer describes the code, since the reset happens first and in the helper, so it goes. The switchCache example with "a.dat" and "b.dat" stays true and stays. The class header gets one sentence saying the queue is emptied before the queued load starts, so a file queued again during that start is kept. The helper gets a short comment explaining the same ordering.

There is one side effect when loadCache throws. Before, the queue kept "b.dat" after the exception. Now it is already empty. The receiver does not catch the exception in either version. Not leaving a name behind that a later result would retry against the same failure seems the better outcome, and the rest of the behaviour stays as it is.

A test should pin this down. Use a bound service with a loaded file, call switchCache to a second file, and make the load of that file re-queue a third name while it starts. Then deliver the matching SAVED result for the first file and assert that queuedFileName still holds the third name afterwards. It would be "" under the present lines. The same check should run with CANCELLED and ERROR. A plain switch with no re-queue should still end with an empty queue, saving false and pendingSaveFile "". A result for a file other than pendingSaveFile should still leave the queue untouched.

@@ -3,6 +3,8 @@
  * re-broadcasts the outcome, clears the saving state and then starts loading any queued file,
  * which finishes the save-then-load sequence begun by switchCache. A saved, cancelled or failed
  * save all lead to the queued load, so a switch is not held up by a save that did not succeed.
+ * The queue is emptied before the queued load starts, so a file that is queued again while that
+ * load is being started is kept for the next result instead of being lost.
  */
 package com.belsanex.SurahAsSajda;
 
@@ -32,18 +34,10 @@
         if ((file != null) && (file.equals(this.service.pendingSaveFile)))
         {
           this.service.broadcastSaved(file);
-          this.service.saving = false;
-          this.service.pendingSaveFile = "";
           // Example: with "a.dat" loaded, switchCache("b.dat") sets queuedFileName to "b.dat" and
           // saves "a.dat"; the SAVED result for "a.dat" reaches this branch and starts loading
           // "b.dat".
-          if ((this.service.queuedFileName != null) && (this.service.queuedFileName.length() > 0))
-          {
-            this.service.loadCache(this.service.queuedFileName);
-            // loadCache already clears the queue when the names match; this line also clears it
-            // when loadCache skipped the request because that file was already pending.
-            this.service.queuedFileName = "";
-          }
+          finishSave();
         }
       }
       else if ("com.belsanex.SurahAsSajda.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -52,13 +46,7 @@
         if ((file != null) && (file.equals(this.service.pendingSaveFile)))
         {
           this.service.broadcastCancelled(file);
-          this.service.saving = false;
-          this.service.pendingSaveFile = "";
-          if ((this.service.queuedFileName != null) && (this.service.queuedFileName.length() > 0))
-          {
-            this.service.loadCache(this.service.queuedFileName);
-            this.service.queuedFileName = "";
-          }
+          finishSave();
         }
       }
       else if ("com.belsanex.SurahAsSajda.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -67,14 +55,23 @@
         if ((file != null) && (file.equals(this.service.pendingSaveFile)))
         {
           this.service.broadcastError();
-          this.service.saving = false;
-          this.service.pendingSaveFile = "";
-          if ((this.service.queuedFileName != null) && (this.service.queuedFileName.length() > 0))
-          {
-            this.service.loadCache(this.service.queuedFileName);
-            this.service.queuedFileName = "";
-          }
+          finishSave();
         }
       }
     }
+    
+    // Ends the current save and starts loading the queued file, if any. The queue is taken and
+    // emptied before loadCache runs, so a file that loadCache queues again while it starts (for
+    // example because it has to wait for another save) stays queued instead of being wiped.
+    private void finishSave()
+    {
+      this.service.saving = false;
+      this.service.pendingSaveFile = "";
+      String next = this.service.queuedFileName;
+      if ((next != null) && (next.length() > 0))
+      {
+        this.service.queuedFileName = "";
+        this.service.loadCache(next);
+      }
+    }
 }
